On the email sign-in screen, the software keyboard stays open after a submission starts or the missing EULA consent is flagged, so it can cover the progress indicator or the highlighted checkbox. Hide the keyboard in those two situations so that users can see what happened.

The screen collects `model.state` into `state` and goes straight on to `AuthScreenLayout`. Nothing at that point reacts to a state change by touching the software keyboard. Unless a shared component already closes it, which still has to be checked, a keyboard opened for typing the address stays up after submit. On a short display it can then cover the feedback lower on the screen, probably including the EULA checkbox and the submit button.

I want the keyboard to react to state, not to the submit action itself. If hiding were tied to the action, it would also happen when the model rejects the address, and in that case the user needs the keyboard to correct it. The state already separates the cases: `isLoading` means a request is running, and `eulaErrorShown` means consent is missing. A `LaunchedEffect` keyed on both flags hides the keyboard when either is true, and the model needs no new event.

Suppose `isLoading` is false and a submit turns `eulaErrorShown` from false to true. Today the screen only recomposes and the keyboard is left alone; with the effect, the key changes and `hide()` is called. If a submit changes only a field error, both keys stay false and the effect does not restart, so the keyboard stays open. When `isLoading` returns to false with no EULA error, the effect restarts but its condition is false.

Typing while `eulaErrorShown` stays true does not restart the effect, so a user who reopens the keyboard can keep editing. The cost is that a second submit which leaves both flags unchanged does not hide it again, which I accept because the highlight has already been seen once. The effect also runs on first composition, so recreating the screen with a flag set hides the keyboard too. `LocalSoftwareKeyboardController.current` is nullable, hence the safe call. A Compose test with a fake controller should pin one `hide()` call when either flag turns true, and none when only the email or a field error changes.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -44,6 +46,17 @@
     // Delegating with by means each read below gets the latest emitted state. Collection pauses
     // while the lifecycle is below STARTED.
     val state by model.state.collectAsStateWithLifecycle()
+
+    // The keyboard is hidden when a request starts or the missing EULA consent is flagged, so it
+    // does not cover the progress or the highlighted checkbox. A field error alone leaves it open,
+    // because the address has to be corrected. Typing does not restart the effect, so the user can
+    // reopen the keyboard and edit while the EULA error is still shown.
+    val keyboard = LocalSoftwareKeyboardController.current
+    LaunchedEffect(state.isLoading, state.eulaErrorShown) {
+        if (state.isLoading || state.eulaErrorShown) {
+            keyboard?.hide()
+        }
+    }
 
     AuthScreenLayout {
         AuthHeader(
